DialogButtonsContent fails with bare ClassCastExceptions when something is off. This happens when it is invoked with the wrong kinds of arguments, such as a non-Composer or changed bits that are not a number. It also happens when a remembered slot holds something other than a click action. Those exceptions name neither the dialog content nor which argument or button was wrong, so tracking down a broken call site or a mismatched slot is slow. Replace them with exceptions that say what was expected, what arrived and which button slot is affected. The existing null handling of the scope stays as it is.

The `invoke` method receives three untyped objects and immediately casts them: `o` to `f1_2`, `o1` to `Composer` and `o2` to `Number` before calling `intValue()`. Later, the value pulled out of each remember group is cast to `Function0`, once into `cancelAction` and once inline in the second `TextButton` call. Every one of these casts fails with a plain ClassCastException. The JVM writes that message, and it says nothing about DialogButtons, the button row, or which of the two remembered actions was the problem.

The remembered-value casts are the weaker spot. Both remember groups use the same key, -3687241, and the comment says they are told apart only by their position in the slot table. If that position ever lines up with a slot that holds something else, the value is neither `Composer.Companion.b` nor one of the two action classes. The code falls through to the cast and fails with an exception that does not say whether the cancel or the primary slot was wrong. A clear IllegalStateException that names the slot ("cancel" or "primary") and the class actually found is the useful signal there.

For the arguments, an IllegalArgumentException fits, because a wrong type there means the caller misused the lambda. The program wraps this lambda through `e.d_2.l(...)` and passes it to `ContentColumn`, so in normal use the runtime supplies a proper scope, Composer and Int. The checks therefore pass on the happy path and only change what a misuse looks like.

I handle the scope argument with care. A null scope today reaches `Intrinsics.checkNotNullParameter(scope, "$this$DialogButtons")`, which throws Kotlin's own null-parameter exception. I don't want to change that, so the new check rejects only a non-null `o` that is not an `f1_2`. A null still flows to the existing check. The message names the expected class through `f1_2.class.getName()`, so I don't have to describe that type. For `o1` and `o2` there is no existing null handling: a null Composer is not caught until it is first used, and null bits would fail on `intValue()` as a NullPointerException. I use `instanceof` for these, so null and wrong types alike now give the descriptive IllegalArgumentException.

Two small private static helpers keep the call sites short. `describe` returns "null" or the runtime class name. `requireAction` returns the value as a `Function0` or throws the IllegalStateException with the role name. I prefer these over repeating an instanceof-and-throw block at both remember sites, because the two sites differ only in the role string. Both helpers are private, so nothing outside relies on them. The constructor, the public `fragment` field and the `Function3` contract stay untouched, and the caller that passes `new DialogButtonsContent(this.fragment)` keeps compiling and behaving the same.

Nothing about composition changes. The remember groups still start and end in the same order. The identity comparison with `empty` and the single creation of `ResetDialogAction` and `DismissAndNavigateAction` stay as they are, and `buttonChanged` is computed the same way. The new checks sit after `endReplaceableGroup()`, so they cannot unbalance a group even when they throw. The argument checks run before `composer` is touched at all.

Two examples show the difference. If `o2` arrives as the String "18", the present code throws a ClassCastException from the `(Number)` cast. The new code throws IllegalArgumentException with "DialogButtons content expects changed bits as a Number but got java.lang.String". If the first remember slot yields a String instead of an action, the present code fails at `(Function0) rememberedValue`. The new code throws IllegalStateException with "DialogButtons cancel action slot holds java.lang.String instead of a click action". With valid inputs, such as a real scope, a Composer and the Integer 0x12, the behaviour is identical to today.

A test should invoke the lambda directly with a String for `o2` and with a plain Object for `o1`, and assert the exception type and message text. It should also check that a null `o` still produces the Kotlin null-parameter exception rather than the new one. For the slot check, a test can call `invoke` with a Composer whose `rememberedValue()` returns an unrelated object, and assert the "cancel" wording. Then the same test with the first slot returning a valid `Function0` and the second an unrelated object should give the "primary" wording.

@@ -33,6 +33,18 @@
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
+        // A null scope is left to checkNotNullParameter below; any other wrong type is rejected here.
+        if (o != null && !(o instanceof f1_2)) {
+            throw new IllegalArgumentException("DialogButtons content expects a scope of type "
+                    + f1_2.class.getName() + " but got " + describe(o));
+        }
+        if (!(o1 instanceof Composer)) {
+            throw new IllegalArgumentException("DialogButtons content expects a Composer but got " + describe(o1));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "DialogButtons content expects changed bits as a Number but got " + describe(o2));
+        }
         f1_2 scope = (f1_2) o;
         Composer composer = (Composer) o1;
         int intValue = ((Number) o2).intValue();
@@ -63,7 +75,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            Function0 cancelAction = (Function0) rememberedValue;
+            // A slot holding anything but a click action is reported with the slot's role.
+            Function0 cancelAction = requireAction(rememberedValue, "cancel");
             // Keeps the scope's own bits and adds 0xd80 for the other arguments, so scope bits 2
             // give 0xd82. Both buttons use this value.
             int buttonChanged = intValue & 0xe | 0xd80;
@@ -80,8 +93,21 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceableGroup();
-            DialogComposablesKt.TextButton(scope, actionText, primaryStyle, (Function0) rememberedValue2, composer, buttonChanged);
+            Function0 primaryAction = requireAction(rememberedValue2, "primary");
+            DialogComposablesKt.TextButton(scope, actionText, primaryStyle, primaryAction, composer, buttonChanged);
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 requireAction(Object value, String role) {
+        if (value instanceof Function0) {
+            return (Function0) value;
+        }
+        throw new IllegalStateException("DialogButtons " + role + " action slot holds " + describe(value)
+                + " instead of a click action");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
